The utility answers whether Play Services and Play Store are installed and whether their versions are new enough, but it cannot tell whether either package is actually enabled. A package that the user or an admin has disabled still counts as installed and still passes the version checks, even though it cannot serve requests. Callers preparing the device therefore have no way to spot this state. Please add a way to ask, for each of the two packages, whether it is installed and enabled. It should return false rather than throw when the package is missing.

Today the class answers two kinds of question for Play Services and Play Store. The isPlayServicesInstalled and isPlayStoreInstalled methods call packageManager.getPackageInfo with flags 0 and report true unless NameNotFoundException is thrown. The version methods read versionCode from the same PackageInfo and compare it with a threshold. Neither kind of question looks at whether the package is enabled.

That gap matters on managed devices. A disabled app is still a known package, so getPackageInfo returns it. It has a versionCode, and that code can be well above the minimum. The class would then say the Play Store is installed, compatible and up to date while the Store cannot run at all. The environment preparer calls isPlayStoreInstalled, isPlayServicesInstalled and the two Compatible checks. So it can probably reach a point where it believes everything is in place when it is not.

I want a separate enabled check for each package rather than a change to what "installed" means. If isPlayStoreInstalled began returning false for a disabled Store, the preparer's not-installed branch would fire. That branch probably tries to fetch and install the package, and installing over an existing disabled package is the wrong response. The existing answers stay exactly as they are. The new question sits beside them, and callers can combine the answers as they see fit.

The effective enabled state is on ApplicationInfo.enabled. I read it through packageManager.getApplicationInfo(packageName, 0), which needs an import of android.content.pm.ApplicationInfo. I also considered getApplicationEnabledSetting. It returns the stored setting, so an app still at its manifest default comes back as COMPONENT_ENABLED_STATE_DEFAULT and I would need a second lookup to resolve it. It also throws IllegalArgumentException rather than NameNotFoundException for a missing package. The enabled field already folds the default, the user's choice and an admin's choice into a single boolean, which is what a caller wants.

Another option would be GoogleApiAvailability, which the class already imports for the client library version code. Its availability check does distinguish a disabled Play Services. But it covers only Play Services, not the Store, and it ties the answer to its own version rules. I want the two packages to be handled the same way, and I want the enabled question kept apart from version questions this class already answers in its own terms.

Both public methods go through one private helper, isPackageEnabled, which takes the package name and a label for logging. The package name strings are the same literals the file already uses, "com.google.android.gms" and "com.android.vending". The label is "Play Services" or "Play Store", matching the wording of the existing log lines. The helper logs under the same "dpcsupport" tag with String.format, in the way the version checks log their thresholds. That way the enabled state shows up in the same trace as the version comparisons.

Missing packages need a decision. The private version getters turn NameNotFoundException into IllegalArgumentException, and the header comment tells callers to check the isInstalled methods first. For an enabled check that contract would be awkward, because "not installed" is a perfectly good reason to answer "not enabled". So the helper catches NameNotFoundException, logs that the package is not installed, and returns false. The behaviour then matches the isInstalled methods, which also never throw. Callers can ask about enabled state without a prior guard.

Two examples show the difference. Take a device where the Play Store is installed with a versionCode at or above the threshold the compatible check uses, but an admin has disabled it. Under the present lines, isPlayStoreInstalled returns true and isPlayStoreVersionCompatible returns true, so nothing reveals the problem. Under the new lines those two answers are the same, and isPlayStoreEnabled returns false and logs "Play Store enabled: false.". Now take a device with no Play Services at all. isPlayServicesInstalled returns false as before. The new isPlayServicesEnabled also returns false and logs "Play Services not installed.", where calling a version check there would throw IllegalArgumentException.

One more case worth naming is an app in the disabled-until-used state. Its enabled field is false until something uses it, so the new check reports it as not enabled. That is the honest answer at the moment of asking, and the Javadoc only promises the current enabled state, so nothing there overclaims.

Some comments need to follow. The file's header comment currently describes only version and install questions. I extend it with one sentence saying that the enabled checks read ApplicationInfo.enabled and return false for a missing package. The Javadoc on isPlayServicesInstalled says that NameNotFoundException means not installed. That is still true, but I add that a disabled package still counts as installed and point to the enabled check. I also give isPlayStoreInstalled a short Javadoc saying the same, so the two pairs read alike.

Nothing else in the file changes. The Compatible and UpToDate methods, the static getRequiredPlayServicesVersion and the private version getters keep their signatures, thresholds, log texts and exceptions. No caller passes anything new. Wiring the preparer to use the enabled checks, for example to report or try to re-enable a disabled Store, is a follow-up for that class and is not done here.

A test should build the utility with a mocked PackageManager. It should cover three cases. When getApplicationInfo returns an ApplicationInfo with enabled set to true, isPlayStoreEnabled is true. When enabled is false, the method is false while isPlayStoreInstalled is still true. When getApplicationInfo throws NameNotFoundException, isPlayServicesEnabled is false and nothing propagates. It should also confirm that each method queries the right package name, so a mix-up between "com.google.android.gms" and "com.android.vending" fails loudly.

@@ -4,10 +4,14 @@
  * version and the minimum, while the Compatible checks use only the minimum, so UpToDate can fail
  * where Compatible passes but never the reverse. The private version getters throw
  * IllegalArgumentException for a missing package, so callers check the isInstalled methods first.
+ * The Enabled checks read ApplicationInfo.enabled, so a package that is installed but disabled by
+ * the user or an admin is told apart from a usable one; they return false for a missing package
+ * instead of throwing.
  */
 package com.google.android.apps.work.dpcsupport;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -92,6 +96,8 @@
 
   /**
    * Flags 0 request no extra package details; any NameNotFoundException means not installed.
+   * A disabled package still counts as installed; use {@link #isPlayServicesEnabled()} to find out
+   * whether it can actually run.
    */
   boolean isPlayServicesInstalled() {
     try {
@@ -102,6 +108,20 @@
     }
   }
 
+  /**
+   * Returns whether Play Services is installed and currently enabled. A package the user or an
+   * admin has disabled is still reported by {@link #isPlayServicesInstalled()} and may pass the
+   * version checks, but it cannot serve requests. Returns false when Play Services is not
+   * installed.
+   */
+  boolean isPlayServicesEnabled() {
+    return isPackageEnabled("com.google.android.gms", "Play Services");
+  }
+
+  /**
+   * A disabled package still counts as installed; use {@link #isPlayStoreEnabled()} to find out
+   * whether it can actually run.
+   */
   boolean isPlayStoreInstalled() {
     try {
       packageManager.getPackageInfo("com.android.vending", 0);
@@ -110,4 +130,29 @@
       return false;
     }
   }
+
+  /**
+   * Returns whether Play Store is installed and currently enabled. A package the user or an admin
+   * has disabled is still reported by {@link #isPlayStoreInstalled()} and may pass the version
+   * checks, but it cannot serve requests. Returns false when Play Store is not installed.
+   */
+  boolean isPlayStoreEnabled() {
+    return isPackageEnabled("com.android.vending", "Play Store");
+  }
+
+  /**
+   * Reads the effective enabled state of a package, which already accounts for the manifest
+   * default and any user or admin setting. A missing package is reported as not enabled.
+   */
+  private boolean isPackageEnabled(String packageName, String label) {
+    try {
+      ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+      boolean enabled = appInfo.enabled;
+      Log.i("dpcsupport", String.format("%s enabled: %b.", label, enabled));
+      return enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.i("dpcsupport", String.format("%s not installed.", label));
+      return false;
+    }
+  }
 }
